The order lists, the RTO shipment list and the pending NDR list take their filters as a long run of separate arguments, nearly all of them nullable strings. A caller must supply every filter, even the unused ones. The date pair does not come in the same order everywhere, so swapped dates compile and quietly ask for the wrong range. I want callers to be able to describe a list's filters as one value, name only those they need, and reuse that value across pages. Existing calls must keep working, and the requests sent must stay the same.

The list methods in SuspendService declare one parameter per query key. The tail of getOrders shows the pattern: securedShipments, rtoStatus and isInternational are all String?, with fbsAllOrders as a lone Int? between them. None of these parameters has a default value, so a caller that wants one filter still has to write an argument for each of the others. The compiler can only catch a misplaced argument when its type differs, which here means only around fbsAllOrders.

The date pair is where this hurts most. In getRTOShipments, from comes before to. The paging sources for delivery-delayed orders and for requested NDR actions pass query.toDate ahead of query.fromDate, positionally, because those two methods want the opposite order. Someone who copies a call from one list to another can therefore swap the dates without any compiler complaint.

Take a range from 2024-05-01 to 2024-05-31. A call to getRTOShipments with the arguments in declared order sends from=2024-05-01 and to=2024-05-31. If the caller uses the order that the delayed list expects, the same method sends from=2024-05-31 and to=2024-05-01, which is an inverted range. The code compiles either way, and nothing on the client objects at runtime. The user would probably see an empty or wrong list.

The root cause is that a set of filters has no type of its own. Paging makes the gap more awkward, because the page number changes on every load while the filters stay fixed. I want a value that a paging source can hold and pass again for page 2 and page 3. An immutable data class fits, and its copy function lets a screen change one filter without restating the rest.

I give each distinct set of keys its own class, nested in SuspendService directly after a method that it describes. One large class for every list would be shorter, but it would accept a filter that the chosen endpoint has no key for, and then I would have to drop it silently or send an unknown key. With separate classes, setting rtoStatus on ReadyToShipFilters does not compile. Two classes serve two methods each, because the parameter lists match: HyperlocalOrderFilters covers hyperlocal and return orders, and DelayedOrderFilters covers the pickup-delayed and delivery-delayed lists.

Every property defaults to null, and the dates are called fromDate and toDate in every class, always in that order. The intended use is with named arguments, and the comments on the classes say so. A caller can still build a filter value positionally and mix up two strings, since Kotlin has no way to forbid that here. The improvement is that naming becomes the short form, because unused filters no longer have to be written.

The calls that accept these classes cannot simply be functions with bodies inside the interface. Retrofit builds the implementation from the interface and needs an HTTP annotation on each method it handles. Depending on how Kotlin compiles interface bodies, such a helper can reach Retrofit as an unannotated abstract method and fail when it is called. Extension functions on SuspendService avoid this, because Retrofit never sees them. The nested data classes are harmless for the same reason: Retrofit looks at the methods of the interface, not at its nested classes.

I also consider a second annotated method per endpoint that takes a @QueryMap. That would repeat every path, and the filter classes would have to repeat every query key as a string, so the two declarations could drift apart. @QueryMap also rejects null values, so each class would need code to leave them out. An extension that forwards to the existing method keeps the paths and keys in one place and relies on Retrofit already omitting a null @Query argument.

Adding null defaults to the existing parameters would be smaller still, and it would solve the problem of spelling out unused filters. It would not give a paging source anything to hold, however, and each load would still have to unpack a dozen strings into the call. It would also leave the positional form as the natural one. I prefer to leave those signatures untouched.

Each extension has the same name as the method it calls and forwards with named arguments, so the differing order of to and from no longer matters at that point. Kotlin prefers a member over an extension only when the member accepts the arguments. The existing methods require one argument per filter, so a call with a page, a page size and a filter value resolves to the extension. The inner call supplies every parameter, so it resolves to the member and cannot recurse.

With the same dates, RtoShipmentFilters(fromDate = "2024-05-01", toDate = "2024-05-31") makes getRTOShipments send from=2024-05-01 and to=2024-05-31, and writing the two names in the other order gives the same request. The remaining filters are null, so status, awb and secured_shipments are not sent. RtoShipmentFilters() with no arguments leaves only the page, the page size and the request body. An empty string is not null, so search = "" still goes out as an empty value, exactly as it does through the long form.

Existing callers need no change. The annotated methods keep their names, parameter order and return types, so a positional call that compiles today still reaches the same method. The extensions return the same Response<ResponseBody> and add no error handling, so a reply with an error status is checked in the same way as before. Code in another package has to import the extension by name to use the new form, which is the one extra step a new caller will notice.

Two details need care in the mapping. The hyperlocal and return lists take courier, while the ready-to-ship, delayed and general lists take courierId, so I keep both names as they are instead of unifying them. The pending NDR list has separate searchAwbNo and searchCustomerInfo keys, and its paging source passes the same search text to both. ActionRequestedFilters keeps the two apart, so a caller can fill one or both and nothing is copied from one to the other.

A test should pin down that both forms produce the same request. A local mock HTTP server can record the URL from the long call and from the filter call for each of the nine extensions, with a different value in every filter so that crossed arguments show up. It should also cover a value with only one filter set, an empty filter value, and fbsAllOrders = 0, which must be sent because zero is not null. For getRTOShipments the recorded body should match as well.

@@ -4,7 +4,8 @@
  * annotated method into an HTTP request at runtime. Relative paths resolve against the base URL of
  * the Retrofit instance that creates the service, while absolute URLs and @Url arguments name
  * their own host. Suspend methods return when the reply arrives. Plain methods return a Call that
- * sends nothing until the caller runs execute() or enqueue().
+ * sends nothing until the caller runs execute() or enqueue(). The order, RTO and NDR lists can also
+ * be called with their filters as one value, through the extension functions at the end of the file.
  */
 package com.cylezo.cylezo.revamp.datasource
 
@@ -96,6 +97,24 @@
     ): Response<ResponseBody>
 
     /**
+     * Filters for getHyperlocalOrders and getReturnOrders. A filter left null is not sent. Pass
+     * the values by name, since they are all strings.
+     */
+    data class HyperlocalOrderFilters(
+        val sort: String? = null,
+        val sortBy: String? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val orderStatus: String? = null,
+        val filterBy: String? = null,
+        val courier: String? = null,
+        val channelId: String? = null,
+        val search: String? = null,
+        val paymentMethod: String? = null,
+        val securedShipments: String? = null
+    )
+
+    /**
      * Decodes into ManifestListResponse. A non-2xx reply still comes back as a Response with a
      * null body() rather than throwing.
      */
@@ -134,6 +153,22 @@
     ): Response<ResponseBody>
 
     /**
+     * Filters for getReadyToShipOrders. A filter left null is not sent. Pass the values by name,
+     * since they are all strings.
+     */
+    data class ReadyToShipFilters(
+        val sort: String? = null,
+        val sortBy: String? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val orderStatus: String? = null,
+        val courierId: String? = null,
+        val channelId: String? = null,
+        val search: String? = null,
+        val paymentMethod: String? = null
+    )
+
+    /**
      * Retrofit keeps the fixed count=0 query and appends the annotated parameters after it. For
      * example, page=1, perPage=10 gives ?count=0&page=1&per_page=10, followed by any non-null
      * filters.
@@ -154,6 +189,22 @@
     ): Response<ResponseBody>
 
     /**
+     * Filters for getPickupDelayedOrders and getDeliveryDelayedOrders. A filter left null is not
+     * sent. Pass the values by name, since they are all strings.
+     */
+    data class DelayedOrderFilters(
+        val sort: String? = null,
+        val sortBy: String? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val filter: String? = null,
+        val filterBy: String? = null,
+        val courierId: String? = null,
+        val search: String? = null,
+        val paymentMethod: String? = null
+    )
+
+    /**
      * Takes the same parameter list as getPickupDelayedOrders, where filter and filter_by are
      * separate keys, but uses a path with no fixed query.
      */
@@ -173,8 +224,8 @@
     ): Response<ResponseBody>
 
     /**
-     * Takes the same thirteen parameters in the same order as getHyperlocalOrders, so one set of
-     * filter values fits both calls.
+     * Takes the same thirteen parameters in the same order as getHyperlocalOrders, so one
+     * HyperlocalOrderFilters value fits both calls.
      */
     @GET("/v1/app/orders/processing/return")
     suspend fun getReturnOrders(
@@ -211,6 +262,22 @@
         @Query("payment_method") paymentMethod: String?,
         @Query("secured_shipments") securedShipments: String?
     ): Response<ResponseBody>
+
+    /**
+     * Filters for getNewOrders. A filter left null is not sent. Pass the values by name, since
+     * they are all strings.
+     */
+    data class NewOrderFilters(
+        val sort: String? = null,
+        val sortBy: String? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val orderStatus: String? = null,
+        val channelId: String? = null,
+        val search: String? = null,
+        val paymentMethod: String? = null,
+        val securedShipments: String? = null
+    )
 
     /**
      * Uses the same path as getHyperlocalOrders but sends its status under the key status, not
@@ -251,6 +318,28 @@
     ): Response<ResponseBody>
 
     /**
+     * Filters for getOrders. A filter left null is not sent, while fbsAllOrders = 0 is. Pass the
+     * values by name, since nearly all of them are strings.
+     */
+    data class OrderFilters(
+        val sort: String? = null,
+        val sortBy: String? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val filter: String? = null,
+        val filterBy: String? = null,
+        val courierId: String? = null,
+        val channelId: String? = null,
+        val search: String? = null,
+        val paymentMethod: String? = null,
+        val tags: String? = null,
+        val securedShipments: String? = null,
+        val rtoStatus: String? = null,
+        val fbsAllOrders: Int? = null,
+        val isInternational: String? = null
+    )
+
+    /**
      * Sends a serialised RtoShipmentsRequest body together with query parameters, so the body and
      * the paging and filter keys travel in one POST.
      */
@@ -269,6 +358,20 @@
     ): Response<ResponseBody>
 
     /**
+     * Query filters for getRTOShipments, sent next to its request body. A filter left null is not
+     * sent. Pass the values by name, since they are all strings.
+     */
+    data class RtoShipmentFilters(
+        val search: String? = null,
+        val awb: String? = null,
+        val searchCustomerInfo: String? = null,
+        val status: String? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val securedShipments: String? = null
+    )
+
+    /**
      * search_awb_no and search_customer_info are separate keys, so the caller fills whichever
      * search applies and a null one is left out.
      */
@@ -285,6 +388,21 @@
         @Query("search_awb_no") searchAwbNo: String?,
         @Query("search_customer_info") searchCustomerInfo: String?
     ): Response<ResponseBody>
+
+    /**
+     * Filters for getActionRequestedOrders. A filter left null is not sent, and the two search
+     * filters are independent. Pass the values by name, since they are all strings.
+     */
+    data class ActionRequestedFilters(
+        val aging: String? = null,
+        val attempts: String? = null,
+        val fromDate: String? = null,
+        val toDate: String? = null,
+        val escalationStatus: String? = null,
+        val ndrStatus: String? = null,
+        val searchAwbNo: String? = null,
+        val searchCustomerInfo: String? = null
+    )
 
     /**
      * Retrofit URL-encodes ndrId into the path, so "A/1" is sent as A%2F1 and cannot add a path
@@ -715,3 +833,130 @@
     suspend fun getSavedPackages(): SavedPackagesResponse
 
 }
+
+/*
+ * List calls that take their filters as one value. Each forwards to the annotated method of the
+ * same name, so paths and query keys are declared only there. They are extensions because Retrofit
+ * needs an HTTP annotation on every method of the interface itself.
+ */
+
+suspend fun SuspendService.getHyperlocalOrders(
+    page: Int,
+    perPage: Int,
+    filters: SuspendService.HyperlocalOrderFilters
+): Response<ResponseBody> = getHyperlocalOrders(
+    page = page, perPage = perPage,
+    sort = filters.sort, sortBy = filters.sortBy,
+    to = filters.toDate, from = filters.fromDate,
+    orderStatus = filters.orderStatus, filterBy = filters.filterBy,
+    courier = filters.courier, channelId = filters.channelId,
+    search = filters.search, paymentMethod = filters.paymentMethod,
+    securedShipments = filters.securedShipments
+)
+
+suspend fun SuspendService.getReadyToShipOrders(
+    page: Int,
+    perPage: Int,
+    filters: SuspendService.ReadyToShipFilters
+): Response<ResponseBody> = getReadyToShipOrders(
+    page = page, perPage = perPage,
+    sort = filters.sort, sortBy = filters.sortBy,
+    to = filters.toDate, from = filters.fromDate,
+    orderStatus = filters.orderStatus, courierId = filters.courierId,
+    channelId = filters.channelId, search = filters.search,
+    paymentMethod = filters.paymentMethod
+)
+
+suspend fun SuspendService.getPickupDelayedOrders(
+    page: Int,
+    perPage: Int,
+    filters: SuspendService.DelayedOrderFilters
+): Response<ResponseBody> = getPickupDelayedOrders(
+    page = page, perPage = perPage,
+    sort = filters.sort, sortBy = filters.sortBy,
+    to = filters.toDate, from = filters.fromDate,
+    filter = filters.filter, filterBy = filters.filterBy,
+    courierId = filters.courierId, search = filters.search,
+    paymentMethod = filters.paymentMethod
+)
+
+suspend fun SuspendService.getDeliveryDelayedOrders(
+    page: Int,
+    perPage: Int,
+    filters: SuspendService.DelayedOrderFilters
+): Response<ResponseBody> = getDeliveryDelayedOrders(
+    page = page, perPage = perPage,
+    sort = filters.sort, sortBy = filters.sortBy,
+    to = filters.toDate, from = filters.fromDate,
+    filter = filters.filter, filterBy = filters.filterBy,
+    courierId = filters.courierId, search = filters.search,
+    paymentMethod = filters.paymentMethod
+)
+
+suspend fun SuspendService.getReturnOrders(
+    page: Int,
+    perPage: Int,
+    filters: SuspendService.HyperlocalOrderFilters
+): Response<ResponseBody> = getReturnOrders(
+    page = page, perPage = perPage,
+    sort = filters.sort, sortBy = filters.sortBy,
+    to = filters.toDate, from = filters.fromDate,
+    orderStatus = filters.orderStatus, filterBy = filters.filterBy,
+    courier = filters.courier, channelId = filters.channelId,
+    search = filters.search, paymentMethod = filters.paymentMethod,
+    securedShipments = filters.securedShipments
+)
+
+suspend fun SuspendService.getNewOrders(
+    page: Int,
+    perPage: Int,
+    filters: SuspendService.NewOrderFilters
+): Response<ResponseBody> = getNewOrders(
+    page = page, perPage = perPage,
+    sort = filters.sort, sortBy = filters.sortBy,
+    to = filters.toDate, from = filters.fromDate,
+    orderStatus = filters.orderStatus, channelId = filters.channelId,
+    search = filters.search, paymentMethod = filters.paymentMethod,
+    securedShipments = filters.securedShipments
+)
+
+suspend fun SuspendService.getOrders(
+    page: Int,
+    perPage: Int,
+    filters: SuspendService.OrderFilters
+): Response<ResponseBody> = getOrders(
+    page = page, perPage = perPage,
+    sort = filters.sort, sortBy = filters.sortBy,
+    to = filters.toDate, from = filters.fromDate,
+    filter = filters.filter, filterBy = filters.filterBy,
+    courierId = filters.courierId, channelId = filters.channelId,
+    search = filters.search, paymentMethod = filters.paymentMethod,
+    tags = filters.tags, securedShipments = filters.securedShipments,
+    rtoStatus = filters.rtoStatus, fbsAllOrders = filters.fbsAllOrders,
+    isInternational = filters.isInternational
+)
+
+suspend fun SuspendService.getRTOShipments(
+    request: RtoShipmentsRequest,
+    page: Int,
+    perPage: Int,
+    filters: SuspendService.RtoShipmentFilters
+): Response<ResponseBody> = getRTOShipments(
+    request = request, page = page, perPage = perPage,
+    search = filters.search, awb = filters.awb,
+    searchCustomerInfo = filters.searchCustomerInfo, status = filters.status,
+    from = filters.fromDate, to = filters.toDate,
+    securedShipments = filters.securedShipments
+)
+
+suspend fun SuspendService.getActionRequestedOrders(
+    page: Int,
+    perPage: Int,
+    filters: SuspendService.ActionRequestedFilters
+): Response<ResponseBody> = getActionRequestedOrders(
+    page = page, perPage = perPage,
+    aging = filters.aging, attempts = filters.attempts,
+    to = filters.toDate, from = filters.fromDate,
+    escalationStatus = filters.escalationStatus, ndrStatus = filters.ndrStatus,
+    searchAwbNo = filters.searchAwbNo, searchCustomerInfo = filters.searchCustomerInfo
+)
